The picture editor test claims the cropped page comes out upright, but nothing in it can tell. The page is a uniformly dark parallelogram, so a preview turned half round, or a crop that is upside down or mirrored, has the same size and the same dark middle and would still pass. The synthetic photo needs an optional asymmetric feature near one page corner. The preview must then show it where the turned picture has it, and the cropped scrap must have it at its left top while the other three corners stay dark.

The first test builds a white 1600x1200 photo with a dark quadrilateral, opens the vertical editor, drags the four selection corners onto PAGE and presses Next. It then checks five things: the scrap's file name ends with .jpg, its width is near 433, its height is near 562, more than 97% of the sampled middle is dark, and the thumbnail's shorter side is 200. The comment above the scrap decoding says the page "comes out upright and dark". Only the dark part is really checked.

Orientation is checked only partly. Because the width is about 433 and the height about 562, a crop turned a quarter round fails the size check. A crop turned half round, or flipped left to right or top to bottom, has the same 433x562 size. The quadrilateral is filled with one colour, so its darkness count is the same too. The preview check has the same blind spot. It samples the preview at the scaled point (574, 787) in the turned picture. If the photo were turned the wrong way, that point would match (1199 − 574, 1599 − 787) = (625, 812) of the right picture, and that is also deep inside the dark page. So today a wrongly turned preview and an upside-down scrap both pass.

The photo needs one feature that is not symmetric and that sits somewhere the existing checks never sample. I will add a small red square near the page's left top corner, PAGE[0] = (274, 325). In turned coordinates it spans x 309 to 339 and y 370 to 400, so from 35 to 65 right of the corner and from 45 to 75 below it. I checked that it lies inside the page. The top edge runs from (274, 325) towards (949, 375) and is only about 328 high at x = 309. The left edge runs from (274, 325) towards (199, 1200) and has moved only to about 268 by y = 400. The square is clear of both edges.

It also has to stay out of the darkness count. The quadrilateral is a parallelogram with sides (675, 50) and (−75, 875), so the crop maps it affinely. I solve offset = a·(675, 50) + b·(−75, 875), where the determinant is 675·875 + 50·75 = 594375. The square's near corner, offset (35, 45), gives a ≈ 0.057 and b ≈ 0.048. Its far corner, offset (65, 75), gives a ≈ 0.105 and b ≈ 0.080. In a 433x562 scrap that is roughly x 25 to 46 and y 27 to 45. The darkness loop starts at y = h/10 = 56, so the mark never reaches a sampled row. The 97% threshold and the sample count stay exactly as they are, and no check is loosened.

To draw it, I use the mapping that start() already uses for the path: turned (x, y) is the photo's (y, 1199 − x). The mark's left and right therefore come from its turned y values, and its top and bottom from 1199 minus its turned x values. For the corners (309, 370) and (339, 400) that gives the photo rectangle from (370, 860) to (400, 890). I draw it with the same Paint after the path, switching the colour to rgb(230, 20, 20). That red is far from the white paper and from the rgb(20, 20, 20) fill, so JPEG noise cannot confuse it with either.

I make the mark an option of start() rather than drawing it always. The second test is about a failed conversion and has no reason to carry it. A plain start(page) that passes null keeps that test and its call exactly as they are. The first test calls start(PAGE, MARK). Passing the mark as a parameter, next to PAGE and in the same coordinates, also keeps the geometry in one place, which would not be true if it were hard-coded inside start().

A small helper decides what counts as the mark's colour: red above 150 and green below 80. The green limit is what excludes white paper, and the red limit is what excludes the dark fill. The existing checks compare only red against 40 or 80, but those checks only need dark against light. Here I need to tell three colours apart, so a second channel is necessary.

In the preview, I sample the mark's centre at turned (324, 385), scaled by the preview's width over 1200 and height over 1600, as the middle sample already is. The square is 30 turned pixels wide, so even a preview at a quarter scale leaves a few pixels around the centre. I do this before the brightness bar moves, while the preview is still the base image. If the preview were turned the other way, that point would show page or paper, not red, so this pins down the turn that the middle sample could not.

For the scrap, I compute the mark's centre from the fractions above. The offset (50, 60) gives a ≈ 0.081 and b ≈ 0.064. In code that is width·81/1000 and height·64/1000, so about (35, 35) for a 433x562 scrap. That pixel must be the mark. I then check the same point mirrored horizontally, mirrored vertically and mirrored both ways, and each must be dark (red below 80). A scrap turned half round puts the mark at the doubly mirrored point, and a left-right or top-bottom flip puts it at one of the other two. Each of those failures breaks one assertion.

I also considered the positions next to the edges. All four sample points are about 35 pixels in from the crop edges. The width and height are already allowed 12 pixels of slack for drag placement, so a strip of white paper caught at the border stays well short of them. The mark's half-width in the scrap is about 10 pixels. A corner placed a couple of pixels off moves the centre by much less than that.

The brightness part of the test comes after the preview mark check and does not depend on it, so it stays as it is. The thumbnail check stays as well. The file's header comment gets a sentence describing the mark and what it proves. The MARK constant gets a comment saying where the square sits and why it stays out of the darkness sample. The start() documentation explains the new parameter and that null means no mark.

One thing I infer rather than know is how the preview is scaled. The existing middle sample already assumes that baseBitmap is the turned picture scaled to its own width and height, so I scale the mark sample the same way. If that assumption were wrong, the existing middle sample would already be unreliable.

The new checks apply only to the first test. The second test keeps drawing the plain page and still expects the error alert and no started activity.

@@ -7,6 +7,11 @@
  * receives must be the page, upright, shrunk and almost all dark, with a thumbnail whose shorter
  * side is 200. The second test deletes the source photo before Next, so the conversion fails, an
  * error alert shows and no activity starts.
+ *
+ * The first test also draws a red mark near the page's left top corner, so that orientation can be
+ * told apart. The preview must show the mark where the turned picture has it. The cropped page must
+ * have it at its left top while the other three corners stay dark, which a page turned half round or
+ * mirrored would not.
  */
 package jp.brarilio.android.escrapfree;
 
@@ -47,9 +52,16 @@
      */
     private static final int[][] PAGE = {{274, 325}, {949, 375}, {874, 1250}, {199, 1200}};
 
+    /**
+     * Left top and right bottom of a red square, in the same turned coordinates, drawn on the page
+     * near PAGE[0]. It spans 35 to 65 to the right of that corner and 45 to 75 below it. That keeps
+     * it inside the page and, once cropped, above the middle 80% that the darkness count samples.
+     */
+    private static final int[][] MARK = {{309, 370}, {339, 400}};
+
     @Test
     public void adjustsThePreviewAndCropsTheChosenCornersUpright() throws Exception {
-        VerticalPictureEditActivity activity = start(PAGE);
+        VerticalPictureEditActivity activity = start(PAGE, MARK);
         PictureEditSurface surface = surface(activity);
 
         // The preview is the photo turned: the page's middle is dark, and brightening lifts it.
@@ -60,6 +72,12 @@
         int middleY = preview.getHeight() * 787 / 1600;
         // The fill has red 20, and JPEG and scaling keep it below 40.
         assertTrue(Color.red(preview.getPixel(middleX, middleY)) < 40);
+        // The middle of the page looks the same whichever way the photo is turned, so the mark is
+        // checked too. Its centre, (324, 385) in the turned picture, must be red in the preview.
+        // A photo turned the other way round would show page or paper there instead.
+        int previewMarkX = preview.getWidth() * 324 / 1200;
+        int previewMarkY = preview.getHeight() * 385 / 1600;
+        assertTrue(isMark(preview.getPixel(previewMarkX, previewMarkY)));
         SeekBar brightness = activity.findViewById(R.id.BrightnessSeekBar);
         brightness.setProgress(200);
         // The field is read again so that a bitmap the surface replaced, and not just one it
@@ -117,6 +135,21 @@
         int samples = ((scrap.getHeight() * 8 / 10 + 3) / 4) * ((scrap.getWidth() * 8 / 10 + 3) / 4);
         // More than 97% of the samples must be dark, so only a thin strip of white may remain.
         assertTrue(dark > samples * 97 / 100);
+
+        // Size and darkness are the same for a page turned half round or mirrored, so the mark
+        // decides. Its centre is 50 right of and 60 below PAGE[0]. Along the page's sides (675, 50)
+        // and (-75, 875), that is 0.081 of the way across and 0.064 of the way down, or about
+        // (35, 35) in a 433x562 scrap.
+        int cornerX = scrap.getWidth() * 81 / 1000;
+        int cornerY = scrap.getHeight() * 64 / 1000;
+        assertTrue(isMark(scrap.getPixel(cornerX, cornerY)));
+        // The same point seen from each other corner must be plain page. A half turn would put the
+        // mark at the opposite corner, and a mirror image at one of the two neighbouring ones.
+        int farX = scrap.getWidth() - 1 - cornerX;
+        int farY = scrap.getHeight() - 1 - cornerY;
+        assertTrue(Color.red(scrap.getPixel(farX, cornerY)) < 80);
+        assertTrue(Color.red(scrap.getPixel(cornerX, farY)) < 80);
+        assertTrue(Color.red(scrap.getPixel(farX, farY)) < 80);
         Bitmap thumbnail = BitmapFactory.decodeFile(next.getStringExtra("ThumbnailFile"));
         assertEquals(200, Math.min(thumbnail.getWidth(), thumbnail.getHeight()), 1);
     }
@@ -143,6 +176,14 @@
      * (left top, right top, right bottom, left bottom).
      */
     private static VerticalPictureEditActivity start(int[][] page) throws IOException {
+        return start(page, null);
+    }
+
+    /**
+     * Starts the editor like start(page). When mark is not null, it also draws a red square whose
+     * left top and right bottom, in the turned picture, are mark[0] and mark[1].
+     */
+    private static VerticalPictureEditActivity start(int[][] page, int[][] mark) throws IOException {
         TestSupport.mountCard();
         // The photo goes in the temporary directory, where the camera writes its shots.
         String photo = ExternalStorageManager.getTemporaryDirectory() + "/photo.jpg";
@@ -157,6 +198,13 @@
         Paint paint = new Paint();
         paint.setColor(Color.rgb(20, 20, 20));
         canvas.drawPath(path, paint);
+        if (mark != null) {
+            // The mark's turned corners also become the photo's (y, 1199 - x). Its left and right
+            // therefore come from the turned y values, and its top and bottom from the turned x
+            // values.
+            paint.setColor(Color.rgb(230, 20, 20));
+            canvas.drawRect(mark[0][1], 1199 - mark[1][0], mark[1][1], 1199 - mark[0][0], paint);
+        }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -179,4 +227,12 @@
         surface.surfaceChanged(surface.getHolder(), PixelFormat.RGBX_8888, surface.getWidth(), surface.getHeight());
         return surface;
     }
+
+    /**
+     * Whether a pixel has the mark's colour. The red must be strong, which rules out the dark page,
+     * and the green weak, which rules out the white paper. The slack covers JPEG noise and scaling.
+     */
+    private static boolean isMark(int color) {
+        return Color.red(color) > 150 && Color.green(color) < 80;
+    }
 }
